Signing orders in the unreceipted list works, but nothing changes on screen afterwards. A successful sign only shows a toast. The signed orders stay in the list, their checkboxes stay ticked, and the batch button will send the same ids again.

While a sign request is running, nothing stops a second tap from sending it again, and there is no sign of progress. The batch button and its confirmation also never say how many orders are about to be signed.

Wanted behaviour:
- Signed orders leave the list.
- The selection resets after a sign.
- Signing cannot be started twice at once.
- The user sees how many orders are selected and are being signed.

Today doSign either takes one row's handle id or joins the checked ids in handIDs with commas. It asks "您确认签收工单吗？" and, on confirmation, sends the GET with the ids as the handleIds query parameter. The success callback parses an UpdateOrderResult and shows "签收成功" on code 200, or the server's message otherwise. That is all it does. It does not touch compalints, the checked flags, handIDs or the adapter. The list the user is looking at is therefore exactly the list from before the sign.

Take rows 0 and 2 checked. setClicked rebuilt handIDs to [id0, id2], and the batch button sends "id0,id2". After "签收成功" both rows are still shown and still ticked, and handIDs is still [id0, id2]. Pressing the batch button again asks the same question and sends "id0,id2" a second time. The only way to get a correct list is a manual pull to refresh. That refresh goes through setData's refresh branch, which does null handIDs. So the code already knows a reload clears the selection; it just never triggers one after signing.

The second gap is concurrency. The confirmation dialog is created anew on every call. Nothing records that a request is in flight, and there is no progress indicator. Two quick taps on a row's sign action, or a row sign followed by the batch button, can each open a dialog and each send a request.

I want the list itself to be the source of truth after a successful sign, so the fix is to reload it from the first page. The alternative the code suggests is to remove the signed rows locally and keep paging where it is. That breaks paging. With pageNum 10 and 25 rows on the server, suppose the user has loaded pages 1 and 2 (20 rows) and signs three of them. The server's unreceipted list now has 22 rows. The next onLoadMore asks for page 3, which starts at row 21 of the new ordering. The orders that used to be at positions 21 to 23 have shifted to 18 to 20, so they are never shown. allPages would also be stale, because it is computed from the old total. Resetting page to 1 and calling getData("refresh") avoids both problems. It is exactly what onRefresh does, and setData's refresh branch already replaces compalints and drops handIDs.

A reload alone still leaves a window. Until the refresh answers, or if it fails, the signed rows stay visible and checked. handIDs would still hold their ids, and a failed refresh only stops the indicators and shows "网络请求错误！". So before reloading I also remove the signed rows from compalints locally. I split the sent handleIds on the same comma used to join them, and walk compalints backwards removing rows whose getHandleId is among them. I clear the checked flag on the rows that remain, set handIDs and listClicked to null, and hand the list to the adapter through setNewData, which setData already uses. If the reload then fails, the list is still right for the rows that were loaded, and the batch button has nothing stale to send. The adapter can only be null if no page ever loaded, in which case nothing could have been signed, so a null check there is enough.

For the in-flight problem I keep a boolean that is set just before the GET is sent and cleared as soon as either callback runs. doSign refuses to start while it is set, with a short toast. The confirmation's positive button checks it again, because two dialogs can already be open when the first request starts. While signing, the batch button is disabled and a non-cancelable progress dialog is shown. I build it the same way getInvoicePic does: dismiss any pd still open, then DialogUtils.getProgressDialogWithMessage with an empty message and setCancelable(false).

I share the pd field rather than adding a second dialog field. The two flows never run together on this screen, and getInvoicePic already dismisses whatever pd holds before making its own. finishSigning runs first in onSusscess, before the Gson parse. If the body cannot be parsed, the flag and the dialog are therefore still released. The fragment's onDestroy also dismisses pd, so a dialog left open by a sign request does not outlive the fragment.

On a non-200 code the selection stays as it is. The user gets the server's message and can try again with the same rows checked; nothing is removed because nothing was signed. The same holds for onError. Only code 200 removes rows and reloads.

For the count, the batch button's label comes from the layout, so I capture its text once in initView. After that, the button shows that text followed by the count in parentheses whenever handIDs has entries, and the plain text when it has none. The refresh happens inside setClicked, which every checkbox tap already goes through, so the label always matches the flags. It is also refreshed in setData's refresh branch and in the post-sign reset, so it never shows a number for rows that are gone. With rows 0 and 2 checked the label reads the layout text plus "(2)". After a successful batch sign it falls back to the bare text.

The confirmation for a batch sign now names the number of orders: rows 0 and 2 checked give "您确认签收选中的2个工单吗？". A single-row sign keeps the old "您确认签收工单吗？". handIDs cannot be null on the batch path at that point, because the empty check above it already returned.

Some things stay exactly as they are. The request URL, the handleIds parameter and the comma join are unchanged, so the server sees the same calls. The refresh and load-more paging rules are untouched, and so are getInvoicePic, the popup picker and onClick's dispatch to doSign(null). The success and error toasts keep their texts. The only new texts are the "正在签收，请稍候" toast, the counted batch confirmation and the count on the button.

A test should pin down several cases. Check two rows, confirm the batch sign, and answer with code 200. The two rows must be gone, the remaining rows unchecked, handIDs null and the label plain, and a page-1 request must follow. Answer with a non-200 code instead: rows and checks must stay, and the label must still show the count. Tap sign twice before the first answer: only one GET must go out. Finally, make the post-sign reload fail: the signed rows must still be absent and the batch button must report that nothing is selected.

@@ -117,6 +117,16 @@
      */
     private ArrayList<String> handIDs;
     private UpdateOrderResult updateOrderResult;
+    /**
+     * True from the moment a sign request is sent until its answer arrives; while set, neither the
+     * batch button nor a row's sign action can send another request.
+     */
+    private boolean signing = false;
+    /**
+     * The batch button's label as the layout defines it; the number of checked orders is shown
+     * after it.
+     */
+    private String signMoreText;
 
 
     @Override
@@ -140,6 +150,8 @@
         tv_nodata = view.findViewById(R.id.tv_nodata);
         btn_sign_more = view.findViewById(R.id.btn_sign_more);
         btn_sign_more.setOnClickListener(this);
+        // The layout's label is kept so the number of checked orders can be shown after it.
+        signMoreText = btn_sign_more.getText().toString();
         // The first load runs as a refresh with page still at its default of 1, so setData
         // replaces rather than appends.
         getData("refresh");
@@ -271,9 +283,12 @@
                 recyclerView.setVisibility(View.GONE);
             }
             if (type.equals("refresh")) {//下拉刷新
-                // A refresh swaps in new row objects without checked flags, so the old ids are
-                // dropped and a batch sign needs a fresh selection.
+                // A refresh swaps in new row objects without checked flags, so the old ids and
+                // checked rows are dropped, the batch button goes back to its plain label and a
+                // batch sign needs a fresh selection.
                 handIDs = null;
+                listClicked = null;
+                updateSignButton();
                 if (complaintListResult.getData().getList() != null && complaintListResult.getData().getList().size() != 0)
                     compalints = (ArrayList<ComplaintListResult.DataBean.ListBean>) complaintListResult.getData().getList();
                 else
@@ -304,9 +319,29 @@
                 handIDs.add(compalints.get(i).getHandleId());
             }
         }
+        updateSignButton();
+    }
+
+    /**
+     * Shows how many orders are checked on the batch button, for example the layout label followed
+     * by "(2)" when two rows are checked; with nothing checked the plain label is shown.
+     */
+    private void updateSignButton() {
+        int count = handIDs == null ? 0 : handIDs.size();
+        if (count > 0) {
+            btn_sign_more.setText(signMoreText + "(" + count + ")");
+        } else {
+            btn_sign_more.setText(signMoreText);
+        }
     }
 
     private void doSign(ComplaintListResult.DataBean.ListBean listBean) {
+        // A sign request already on its way blocks a second one, so a double tap or a tap on
+        // another row cannot send the same orders twice.
+        if (signing) {
+            UAApplication.showToast("正在签收，请稍候");
+            return;
+        }
         String handleIds = null;
         // A null row means the batch button called this method, so the checked ids are used; a row
         // means a single-order sign.
@@ -325,11 +360,24 @@
         String finalHandleIds = handleIds;
         CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
         builder.setTitle("提示信息");
-        builder.setMessage("您确认签收工单吗？");
+        // A batch sign names how many orders are about to be signed; a single row keeps the
+        // plain question.
+        if (listBean == null) {
+            builder.setMessage("您确认签收选中的" + handIDs.size() + "个工单吗？");
+        } else {
+            builder.setMessage("您确认签收工单吗？");
+        }
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Two confirmation dialogs can be open at once, so the flag is checked again
+                // before anything is sent.
+                if (signing) {
+                    UAApplication.showToast("正在签收，请稍候");
+                    return;
+                }
+                startSigning();
                 // The ids travel as the handleIds query parameter once the user confirms;
                 // cancelling sends nothing.
                 HttpUtils_cookie.client.getWeiJsonJS("https://complaints.example/complaints/subcenter/orderSign?handleIds=" + finalHandleIds,
@@ -337,11 +385,16 @@
                             @Override
                             public void onSusscess(String s) {
                                 Log.e("orderSign", s);
+                                // The request is over whatever the answer says, so signing is
+                                // released before the body is parsed.
+                                finishSigning();
                                 updateOrderResult = gson.fromJson(s, UpdateOrderResult.class);
-                                // A code of 200 means success; any other code shows the server's
-                                // message.
+                                // A code of 200 means success and the signed orders leave the
+                                // list; any other code shows the server's message and keeps the
+                                // current selection for another try.
                                 if (updateOrderResult.getCode() == 200) {
                                     UAApplication.showToast("签收成功");
+                                    reloadAfterSign(finalHandleIds);
                                 } else {
                                     UAApplication.showToast(updateOrderResult.getMsg());
                                 }
@@ -349,6 +402,7 @@
 
                             @Override
                             public void onError(String s) {
+                                finishSigning();
                                 UAApplication.showToast("网络请求错误！");
                             }
                         });
@@ -362,6 +416,60 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Marks a sign request as running: the batch button is disabled and a progress dialog that
+     * cannot be cancelled stays up until the answer arrives.
+     */
+    private void startSigning() {
+        signing = true;
+        btn_sign_more.setEnabled(false);
+        if (pd != null) {
+            pd.dismiss();
+        }
+        pd = DialogUtils.getProgressDialogWithMessage(mActivity, "");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Ends the running sign request whatever its outcome, so the user can sign again.
+     */
+    private void finishSigning() {
+        signing = false;
+        btn_sign_more.setEnabled(true);
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Drops the signed orders from the rows on screen and clears every checked flag, so nothing
+     * stale can be signed again even if the reload below fails. The list is then fetched again
+     * from the first page: signed orders leave the server's list, so every later page shifts
+     * forward and appending to the pages already shown would skip rows.
+     */
+    private void reloadAfterSign(String signedHandleIds) {
+        List<String> signedIds = new ArrayList<>();
+        for (String id : signedHandleIds.split(",")) {
+            signedIds.add(id);
+        }
+        for (int i = compalints.size() - 1; i >= 0; i--) {
+            if (signedIds.contains(compalints.get(i).getHandleId())) {
+                compalints.remove(i);
+            } else {
+                compalints.get(i).setClicked(false);
+            }
+        }
+        handIDs = null;
+        listClicked = null;
+        updateSignButton();
+        if (invoiceListAdapter != null) {
+            invoiceListAdapter.setNewData(compalints);
+        }
+        page = 1;
+        getData("refresh");
     }
 
     @Override
@@ -378,6 +486,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A progress dialog left open by a sign request must not outlive the fragment.
+        if (pd != null) {
+            pd.dismiss();
+        }
         // The check keeps unregister from being called for a fragment that was never registered as
         // a subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
